The contact circle's size and letter size can only be set through XML attributes when the view is inflated. Once it exists, callers can change the letter and the colour, but they cannot resize the circle or the letter, and they cannot read back the sizes in use. A list row that wants a larger avatar therefore needs a separate layout. Please make it possible to change the circle's width and height and the letter size at run time. Reject sizes that a layout cannot accept, and expose the current values so callers can read them.

Today the view gets its dimensions once. The attribute-reading constructor fills circleWidth, circleHeight and circleTextSize from civWidth, civHeight and civTextSize. init then pushes them onto the children. It passes circleTextSize to txtFirstLetter.setTextSize and copies the two sizes into the circle's RelativeLayout.LayoutParams before calling setLayoutParams. After that the only public mutators are setFirstLetter and setCircleColor. Colour and letter are already runtime-adjustable, but geometry is frozen at inflation. Callers probably reuse these views as list-row holders, which makes that asymmetry awkward.

The sizing code is the main obstacle to a runtime setter, because it is written inline in init. I want one place that applies the stored width and height to circleView. Both init and the new setter should call it, rather than each copying the four LayoutParams lines. So I will move that block into a private applyCircleSize helper. The comment about the cast depending on the circle's parent being a RelativeLayout goes with the helper, since that is where the cast now lives. The remark that a zero width or height comes from a missing XML attribute stays in init, because only init sees attribute-derived values.

The public setter, setCircleSize(width, height), stores both fields and calls applyCircleSize. setLayoutParams already requests a new layout, so nothing else needs invalidating. The values are pixels, the same as what the constructor ends up with after casting getDimension to int. LayoutParams.WRAP_CONTENT and MATCH_PARENT are negative constants that a layout does accept, so I allow them. Anything below WRAP_CONTENT is not a valid layout size, and I reject it with an IllegalArgumentException that names both values. I check before touching either field, so a rejected call leaves the view exactly as it was.

For the letter, setLetterTextSize stores circleTextSize and passes it to txtFirstLetter.setTextSize, which is the same call init makes. I deliberately do not change how that value is interpreted. Switching to an explicit unit would change what every XML-configured instance renders today. Matching init keeps a runtime call and an XML attribute with the same number looking the same. The javadoc says only that the value reaches the TextView the same way civTextSize does, which stays true.

I also add getCircleWidth, getCircleHeight and getLetterTextSize so callers can read the current state, for example to scale relative to it. They return the fields, which are kept in step with what was last applied. I put them after setCircleColor so the public accessors sit together at the end of the class.

Existing callers only use setFirstLetter and setCircleColor, and neither changes. The constructors still read the same attributes. init still applies text, text size, layout size and colour in the same order, now with the sizing delegated, so XML-inflated views behave as before. The three-argument constructor still skips attribute reading. That is a separate matter and I leave it alone.

Edge cases come down to the bound check. setCircleSize(-3, 40) throws, because -3 is below WRAP_CONTENT (-2), and the circle keeps its old size. setCircleSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) is accepted and lets the ImageView size itself from its content. A size of 0 is accepted, matching what init already does when an attribute is missing. Take a view inflated with civWidth and civHeight that resolve to 48 px. Today nothing can turn it into a 96 px circle short of inflating another layout. With setCircleSize(96, 96), the circle's LayoutParams hold 96 by 96, and getCircleWidth returns 96.

A test should inflate the view and call setCircleSize with positive values. It should then assert that circleView's LayoutParams and the getters report those values. It should also cover a call with a value below WRAP_CONTENT, asserting that the exception is thrown and the previous size is untouched. Finally, it should check that setLetterTextSize updates getLetterTextSize and changes the letter's text size the same way an equal civTextSize attribute does.

@@ -86,14 +86,18 @@
 		txtFirstLetter.setText(firstLetterStr);
 		txtFirstLetter.setTextSize(circleTextSize);
 
-		// The cast works only while the circle's parent in view_contact_image is a RelativeLayout;
-		// a width or height of 0 comes from an attribute missing in XML.
+		// A width or height of 0 comes from an attribute missing in XML.
+		applyCircleSize();
+
+		setCircleColor(circleColorId);
+	}
+
+	private void applyCircleSize() {
+		// The cast works only while the circle's parent in view_contact_image is a RelativeLayout.
 		RelativeLayout.LayoutParams params = (LayoutParams) circleView.getLayoutParams();
 		params.width = circleWidth;
 		params.height = circleHeight;
 		circleView.setLayoutParams(params);
-
-		setCircleColor(circleColorId);
 	}
 
 	public void setFirstLetter(String firstLetter) {
@@ -101,6 +105,28 @@
 		// NullPointerException.
 		firstLetterStr = firstLetter.toUpperCase();
 		txtFirstLetter.setText(firstLetterStr);
+	}
+
+	/**
+	 * Resizes the circle at run time. Sizes are in pixels, like the civWidth and civHeight
+	 * attributes once read; LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted as well.
+	 */
+	public void setCircleSize(int width, int height) {
+		if (width < LayoutParams.WRAP_CONTENT || height < LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid circle size: " + width + "x" + height);
+		}
+		circleWidth = width;
+		circleHeight = height;
+		applyCircleSize();
+	}
+
+	/**
+	 * Changes the letter size at run time. The value reaches the TextView the same way the
+	 * civTextSize attribute does in init.
+	 */
+	public void setLetterTextSize(int textSize) {
+		circleTextSize = textSize;
+		txtFirstLetter.setTextSize(circleTextSize);
 	}
 
 	/**
@@ -116,4 +142,16 @@
 		gd.setColor(colorId);
 	}
 
+	public int getCircleWidth() {
+		return circleWidth;
+	}
+
+	public int getCircleHeight() {
+		return circleHeight;
+	}
+
+	public int getLetterTextSize() {
+		return circleTextSize;
+	}
+
 }
